The trade detail tests only exercise the happy side of two interactions. The cancel dialog is only ever confirmed, so nothing shows that declining it leaves the page open and the trade untouched, or that the button still offers the dialog afterwards. The reload broadcast is only ever sent with its reload flag set to "1", so nothing shows that other broadcasts are ignored. A page that reloads or cancels too eagerly would pass today. I want the suite to cover declining the cancel, cancelling again after a decline, and broadcasts without the flag. The dialog should be answered in one checked way throughout.

Today the cancel path is driven in exactly one place. The test taps `R.id.ui_cancel_task` and then reaches straight into `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It waits for the page to finish, then checks the toast "任务已撤销" and the server state "-1". The suite never shows what the page does when the user backs out. A cancel that fires on any button, or a page that finishes when the dialog is dismissed, would still pass every test.

The reload receiver has the same gap. `operateOpensTheOperatorWhoseSubmitReloadsThisPage` sets the server record to "1" and sends the broadcast with `is_reloade_data` "1". It then waits for the label to read "任务状态：待确认". That proves the flag triggers a reload, but not that the flag is needed. A receiver that reloads on every broadcast of that action would behave identically in this test. Since the action string is just the class name, other senders could easily reach it.

I want the dialog answered through one helper that takes the button to press. The only difference between confirming and declining is the `which` argument, so the helper takes the `DialogInterface` button constant. It also asserts that a dialog exists and is showing before clicking. The current inline chain throws a NullPointerException when no dialog was shown, and it gives no hint of why. It also cannot tell a stale, already dismissed dialog from a fresh one. The helper reads the dialog into an `android.app.AlertDialog` local, so that import joins the existing `DialogInterface` import. After the click it runs `TestHost.idleUntil(() -> true)` once, the same way `click()` lets the page take its next step.

An alternative would be to leave the positive press inline and write the negative press inline too. That would duplicate the null-prone chain and still skip the showing check, which matters most for the second-tap case below. The existing cancel test switches to the helper with `BUTTON_POSITIVE`. Its comment still holds: it confirms the dialog, then the page finishes, toasts and writes -1. Its later `idleUntil(activity::isFinishing)` and assertions stay as they are. The only change there is the extra showing check, which tightens the test and loosens nothing.

The decline case opens 80001, taps cancel and answers `BUTTON_NEGATIVE`. It then asserts four things. The activity is not finishing. `ShadowToast.getTextOfLatestToast()` is null, so no cancel toast appeared. The server record's `task_state` still reads "0". The label still reads "任务状态：待操作". Trade 80001 is the seeded state-zero trade, which is exactly what the existing cancel test's name relies on. Before the decline, the label is "任务状态：待操作", as the operate test asserts. After the decline it should be unchanged, and the server value stays "0" rather than becoming "-1".

Reading `task_state` back with `getString` works whether the stub stores it as the string "0" or the number 0. That is because org.json coerces numbers to strings. The existing cancel test already reads "-1" the same way.

A decline followed by a second tap deserves its own case. One plausible fault is a page that builds the dialog once and cannot show it again after dismissal. Another is a page that sets a "cancelling" guard on the first tap and never clears it. The test taps cancel, declines, taps cancel again, and confirms. Because the helper insists the latest dialog is showing, the second answer fails loudly if the second tap did not raise a dialog. Answering the dismissed first dialog would not pass. After the confirm, the test expects the same outcome as the plain cancel: the page finishes, the toast reads "任务已撤销" and the server state is "-1". Here I wrap `idleUntil(activity::isFinishing)` in `assertTrue`, so a page that never finishes fails at that line rather than at a later toast check.

For the reload flag, the new case opens 80001 and first confirms "任务状态：待操作". It puts "1" on the server record before sending anything. This reuses the existing test's trick: any real reload now shows "任务状态：待确认", while a mere redraw of old data cannot. The test then sends two broadcasts on the detail action. One carries no extra at all, and the other carries `is_reloade_data` "0". It asserts that `TestHost.idleUntil` for "待确认" returns false, and that the label still reads "任务状态：待操作".

Counting on `idleUntil` returning false depends on its behaviour when the condition never holds. The operate test wraps it in `assertTrue`, so it clearly returns a boolean. Most likely it gives up after some limit and returns false. That costs this one test the full wait, which I accept for a negative check. A single idle pass followed by an equality check would be faster but weaker, since the reload travels through a network request to the stub server. That request may well not finish within one pass, so a buggy reload could slip past.

A negative test alone cannot tell an ignored broadcast from a receiver that was never registered. So the same test then sends the broadcast with `is_reloade_data` "1" and expects the label to reach "任务状态：待确认". The sequence of inputs and labels is then explicit. No extra gives 待操作. The value "0" gives 待操作. The value "1" gives 待确认, with the server state already at "1" throughout.

The sharper cases need no stub server change and no new seeded trade. They reuse trade 80001, its known label texts and the record access through `trade()`. Each test builds its own activity, and Robolectric resets the shadow dialog and toast state between tests. So the toast null check in the decline case cannot see a leftover from the cancel test.

Most of these tests mutate the stub server's live record. The decline test only reads it, and the flag test writes "1" just as the operate test does. I assume `TestHost` gives each test a fresh server, as the existing tests already require. For example, the cancel test expects 80001 to be cancellable even though another test writes to it.

Finally, the header comment lists what the tests drive. It currently says the tests "drive the cancel dialog", which is now too vague. I will reword it to say they confirm or decline the cancel dialog, and that a reload broadcast without its flag is checked to be ignored. No other comment becomes false.

The new tests pin four behaviours. Declining keeps the page, the label and the server state. A second tap after a decline raises a fresh dialog whose confirmation cancels as usual. Broadcasts without `is_reloade_data` "1" do not reload, while the flagged one still does. Nothing in the existing tests is dropped or relaxed.

@@ -2,12 +2,14 @@
  * Robolectric checks of the trade detail page. Each test opens it through open() with a trade id,
  * a task id and a down time, then waits for the state label to fill from the stub server. Tests
  * read fields, tap buttons and read the next started intent. They also change the server's trade
- * records to drive reloads, and drive the cancel dialog and the long-press screenshot replacement.
+ * records to drive reloads and check that a reload broadcast without its flag is ignored, confirm
+ * or decline the cancel dialog, and drive the long-press screenshot replacement.
  * Each seeded trade id stands for one server state: 80001 waits to be operated, 80003 waits for
  * review and 80005 is finished.
  */
 package com.bradeto.app.activity.crowd;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -87,6 +89,17 @@
         return intent;
     }
 
+    /**
+     * Answers the cancel dialog with the given button, positive to confirm or negative to decline,
+     * and fails unless such a dialog is showing; the page's answer is then given one idle pass.
+     */
+    private static void answerCancel(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no cancel dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        TestHost.idleUntil(() -> true);
+    }
+
     @Test
     public void showsTheTradeAndItsButtonsOpenTheirPages() throws Exception {
         TaskCrowdDetailActivity activity = open("80003", "101");
@@ -128,12 +141,33 @@
     }
 
     @Test
+    public void aReloadBroadcastWithoutTheFlagLeavesThePageAsLoaded() throws Exception {
+        TaskCrowdDetailActivity activity = open("80001", "101");
+        assertEquals("任务状态：待操作", state(activity));
+
+        // The server already holds state 1, so any reload at all would show 待确认; only the
+        // is_reloade_data flag set to 1 may cause one.
+        trade("80001").put("task_state", "1");
+        activity.sendBroadcast(new Intent("com.bradeto.app.activity.crowd.TaskCrowdDetailActivity"));
+        activity.sendBroadcast(new Intent("com.bradeto.app.activity.crowd.TaskCrowdDetailActivity").putExtra("is_reloade_data", "0"));
+        // idleUntil gives up and returns false when the label never changes, which is the outcome
+        // wanted here.
+        assertFalse(TestHost.idleUntil(() -> "任务状态：待确认".equals(state(activity))));
+        assertEquals("任务状态：待操作", state(activity));
+
+        // The same page still reloads once the flag is set, so the silence above does not come
+        // from a receiver that was never registered.
+        activity.sendBroadcast(new Intent("com.bradeto.app.activity.crowd.TaskCrowdDetailActivity").putExtra("is_reloade_data", "1"));
+        assertTrue(TestHost.idleUntil(() -> "任务状态：待确认".equals(state(activity))));
+    }
+
+    @Test
     public void cancelInStateZeroMovesTheTradeToTheCancelledList() throws Exception {
         TaskCrowdDetailActivity activity = open("80001", "101");
         click(activity, R.id.ui_cancel_task);
         // Confirms the cancel dialog; the page then finishes, shows a toast and sets the trade's
         // server state to -1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(DialogInterface.BUTTON_POSITIVE);
         TestHost.idleUntil(activity::isFinishing);
         assertEquals("任务已撤销", ShadowToast.getTextOfLatestToast());
         assertEquals("-1", trade("80001").getString("task_state"));
@@ -145,6 +179,19 @@
         TestHost.idleUntil(() -> list.getCount() == 2);
         // The list items are Maps, and their trade_id_name values carry the ZC prefix.
         assertEquals("ZC80001", ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("trade_id_name"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsThePageAndTheTrade() throws Exception {
+        TaskCrowdDetailActivity activity = open("80001", "101");
+        click(activity, R.id.ui_cancel_task);
+        // Declining must neither close the page nor reach the server: no toast, the trade keeps
+        // state 0 and the label still shows the waiting-to-operate state.
+        answerCancel(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", trade("80001").getString("task_state"));
+        assertEquals("任务状态：待操作", state(activity));
     }
 
     @Test
@@ -181,4 +228,19 @@
         // The complaint page still opens for a finished trade, but it gets no trade_id extra.
         assertNull(next(activity, ComplainActivity.class).getStringExtra("trade_id"));
     }
+
+    @Test
+    public void aDeclinedCancelCanStillBeConfirmedOnASecondTap() throws Exception {
+        TaskCrowdDetailActivity activity = open("80001", "101");
+        click(activity, R.id.ui_cancel_task);
+        answerCancel(DialogInterface.BUTTON_NEGATIVE);
+
+        // answerCancel insists on a showing dialog, so the second tap must raise a fresh one
+        // rather than leave only the dismissed dialog behind.
+        click(activity, R.id.ui_cancel_task);
+        answerCancel(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestHost.idleUntil(activity::isFinishing));
+        assertEquals("任务已撤销", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", trade("80001").getString("task_state"));
+    }
 }
